A row's custom right view can only ever be added to. Every call to setCustomRightView stacks another view in the placeholder, so a recycled row that is bound more than once ends up with several overlapping views. There is also no way to take the view away or hide it again. On top of that, the custom view ignores the row's enabled state, while every other part of the row follows it. Callers should be able to replace, remove, read back and hide the custom right view, and it should follow the row's enabled state.

Today setCustomRightView looks up the FrameLayout with id view_rightViewPlaceholder on every call, adds the given view to it and makes it visible. Its own comment says that earlier views stay and are stacked by the FrameLayout. Nothing in the class ever removes a child from that placeholder or hides it again. A row that received a custom view keeps it for the rest of its life, and each extra call leaves one more view on top of the others.

That is a real problem for rows that are reused. An adapter probably calls setCustomRightView on a view holder row whenever the row is bound. In that case the first bind leaves one child, the second bind leaves two, and so on. Every copy is still drawn because the FrameLayout draws all of its children. Meanwhile the other optional parts of the row, such as the icon, the texts, the switch and the dividers, can all be hidden again through their visibility setters. Apart from the radio button, the custom right view is the only part without that.

setEnabled has a related gap. Its comment says that enabled state goes to every cached child, and it does touch customRow, both dividers, the icon, the three texts, the right text, the switch and the radio button. A view passed to setCustomRightView is never reached. A row disabled through setEnabled(false) therefore still shows a live, enabled button on the right, such as a delete button. That breaks the promise that the disabled styling follows the row.

My plan is to look up the placeholder once in initViews and keep it in a field next to bottomDivider, the same way every other part of the row is held. Several methods now need it, and the class already assumes that initViews found every child. After that, setCustomRightView clears the placeholder before adding, so the latest view replaces any earlier one. It also gives the new view the row's current isEnabled() value. A new removeCustomRightView clears the placeholder and sets it to GONE. A small getter returns the current view or null, and setCustomRightViewVisibility follows the pattern of the other visibility setters, with GONE for false. setEnabled also loops over the placeholder's children.

I also considered leaving setCustomRightView as it is and adding only a separate clear method. That would keep the stacking trap for every caller that already rebinds rows, and the method's name already reads as "set", not "add". Replacing is what a caller would expect. The one call site I know of probably passes a fresh button per bind, so after this change it gets exactly one visible button where it may have had several. Passing null used to make addView throw. Now it means "remove", which cannot break any caller that works today.

Two examples. Take a row bound twice with buttonA and then buttonB. Under the present lines the placeholder holds two children, buttonA below buttonB, and both are drawn. Under the new lines it holds only buttonB, getCustomRightView returns buttonB, and buttonA has no parent, so it can be added elsewhere. Second, take a row where setEnabled(false) runs and then setCustomRightView(button) is called. Today the button stays enabled. With the change, the button becomes disabled at once, and a later setEnabled(true) enables it again through the loop in setEnabled.

There are some edge cases. If the same button instance is passed again, removeAllViews first detaches it and addView puts it back, so nothing throws. A view that already has a different parent still makes addView throw, as it does today. removeCustomRightView on a row that never had a custom view just leaves an empty placeholder set to GONE. I expect the layout hides the placeholder by default, since setCustomRightView has to force it VISIBLE, so GONE is probably the right resting state. I copy setEnabled to every child rather than only the first, because the loop is cheap and it stays correct even if a subclass adds to the placeholder directly.

There is an ordering question around setEnabled. The new loop reads the cached field, so setEnabled must never run before initViews. That is already true, because setEnabled dereferences customRow, which initViews also sets. Saved state needs no change. The placeholder sits inside this row's own hierarchy, so onSaveInstanceState already gathers its children into ss.childStates.

A few comments have to change with the code. The comment on setCustomRightView that describes stacking becomes false and is rewritten to describe replacement and the enabled hand-off. The setEnabled comment gains a mention of the custom right view. The new field gets a short comment that says when the placeholder is shown.

A test should check the following. Two successive setCustomRightView calls leave getChildCount() of one, and the getter returns the second view. removeCustomRightView leaves the placeholder GONE and the getter returns null. A view set while the row is disabled reports isEnabled() false. Toggling setEnabled afterwards is reflected in the custom view. setCustomRightViewVisibility(false) hides the placeholder and keeps its child.

@@ -52,6 +52,11 @@
     private TextView subText2;
     private TextView rightText;
     private View bottomDivider;
+    /**
+     * Holds the view given to setCustomRightView. It is shown once a view is set and hidden again
+     * by removeCustomRightView.
+     */
+    private FrameLayout rightViewPlaceholder;
     public SettingSwitch switchView;
     SettingRadioButton radioButtonHolder;
     // Other names under which callers reach the switch and the radio button.
@@ -111,6 +116,7 @@
         toggle = toggleSwitch = checkBox = switchButton = Keep = switchView;
         radioButton = radioButtonHolder;
         bottomDivider = findViewById(R.id.view_bottom_divider);
+        rightViewPlaceholder = (FrameLayout) findViewById(R.id.view_rightViewPlaceholder);
 
     }
 
@@ -352,13 +358,35 @@
     }
 
     /**
-     * Each call adds one more child to the placeholder, and earlier views stay, stacked by the
-     * FrameLayout. The placeholder is looked up on each call rather than cached.
+     * Replaces whatever custom view the placeholder held before, so calling this again, for
+     * example when a recycled row is bound anew, leaves exactly one view on the right. The new
+     * view takes the row's current enabled state. Passing null removes the current view.
      */
     public void setCustomRightView(View view) {
-        FrameLayout rightViewPlaceholder = (FrameLayout) findViewById(R.id.view_rightViewPlaceholder);
+        if (view == null) {
+            removeCustomRightView();
+            return;
+        }
+        rightViewPlaceholder.removeAllViews();
         rightViewPlaceholder.addView(view);
+        view.setEnabled(isEnabled());
         rightViewPlaceholder.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the custom view off the row and hides the placeholder again. It is safe to call when
+     * no custom view was set.
+     */
+    public void removeCustomRightView() {
+        rightViewPlaceholder.removeAllViews();
+        rightViewPlaceholder.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the view last given to setCustomRightView, or null when the row has none.
+     */
+    public View getCustomRightView() {
+        return rightViewPlaceholder.getChildCount() > 0 ? rightViewPlaceholder.getChildAt(0) : null;
     }
 
     /**
@@ -389,8 +417,8 @@
     }
 
     /**
-     * Enabled state is pushed to every cached child, so the disabled styling of each text, icon
-     * and widget follows the row.
+     * Enabled state is pushed to every cached child and to the custom right view, so the disabled
+     * styling of each text, icon and widget follows the row.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -405,6 +433,9 @@
         switchView.setEnabled(enabled);
         radioButtonHolder.setEnabled(enabled);
         bottomDivider.setEnabled(enabled);
+        for (int i = 0; i < rightViewPlaceholder.getChildCount(); i++) {
+            rightViewPlaceholder.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -550,4 +581,9 @@
         final int visibility = visible ? VISIBLE : GONE;
         topDivider.setVisibility(visibility);
     }
+
+    public void setCustomRightViewVisibility(boolean visible) {
+        final int visibility = visible ? VISIBLE : GONE;
+        rightViewPlaceholder.setVisibility(visibility);
+    }
 }
